The load bar always paints the same amber color, fixed in the constructor, and leaves the unfilled part of its width empty. Screens that embed a web page can't match the bar to their own theme. On a busy or light header, the short stretch drawn early in a load is hard to see because nothing marks the full length of the bar. Let callers change the fill color at run time and, if they want, give the rest of the width its own track color. A bar that nobody configures must look exactly as it does today.

Today the view keeps one `Paint`, named `paint`, and sets its color once in the constructor with `Color.parseColor("#FFC107")`. Nothing after that touches the color. `onDraw` draws one rectangle from the left edge to `getWidth() * progress / 100f` and leaves the rest of the view unpainted. So there are two gaps, both inside this view's own job. A host screen cannot recolor the bar without subclassing it or reaching into a private field. And the bar has no visible track showing where 100 lies.

The missing control is a color, so I want plain setters and getters on the view. Two of the generated binding classes hold this view as a field (`webProgress`, and a cast from `bindings[5]`). A fragment can then call `binding.webProgress.setProgressColor(...)` once its theme is known. An XML attribute would be the more declarative route, but it needs a styleable resource declared outside this class. I would rather not make the view depend on that. Setters work from code now and do not rule out attributes later.

For the fill, `setProgressColor(int)` writes the color straight into the existing `paint` and calls `invalidate()`, so the change shows on the next frame. This also works while `finishProgress` is running, because the update listener only changes `progress` and never touches the paint. `getProgressColor()` returns `paint.getColor()`, so the view stores no second copy of the color that could drift from what is drawn.

For the track, I add a second anti-aliased `Paint`, `trackPaint`, with matching `setTrackColor`/`getTrackColor`. The key point is the default. A fresh `Paint` is opaque black, so the constructor must set it to `Color.TRANSPARENT`. Otherwise every existing screen would suddenly show a black band. `onDraw` also skips the track rectangle while `trackPaint.getAlpha()` is 0. A transparent rectangle would draw nothing visible anyway, but the check saves a wasted draw call every frame for callers who never opt in.

I also turn the amber value into a named constant, `DEFAULT_PROGRESS_COLOR = 0xFFFFC107`. That is the same opaque color `parseColor("#FFC107")` produces, so the default fill is unchanged. It just has a name now, and a caller can pass it to `setProgressColor()` to restore the default.

In `onDraw` I compute the filled width once and reuse it. The track goes from that point to `getWidth()` and is drawn before the fill, so the two never overlap. For example, on a 1080 px view at progress 40, the filled width is 1080 × 40 / 100 = 432. Today that gives an amber rectangle from 0 to 432 and nothing from 432 to 1080. With the new code and no track color set, the result is the same. With a grey track, 432 to 1080 is grey and 0 to 432 is amber. At progress 0 the whole width is track. At progress 100 the filled width equals the view width, so no track is drawn.

`setNormalProgress` stores its value as given and does not clamp it, so progress could exceed 100. The track is therefore drawn only when `filled < getWidth()`, which avoids asking the canvas to draw a rectangle whose left edge lies past its right edge. I deliberately leave the fill rectangle's own bounds as they are. Clamping the fill would change what an out-of-range value draws today, and that is not what this task asks for.

I considered a single `setColors(fill, track)` call, but two independent setters fit better. Most hosts will likely change only the fill, and the track is opt-in. Getters come with each setter so a screen can save and restore colors without mirroring them in its own fields. Neither `setNormalProgress`, `finishProgress` nor the detach handling changes. The shared `animator`, the per-run cancel flag and the `onEnd` callback behave exactly as before.

The header comment says `onDraw` fills a rectangle whose width follows progress. That stays true but is no longer complete, so I extend it to mention the optional track and that both colors can change at run time. The class Javadoc gets a similar sentence. Binding callers keep compiling unchanged, since no existing member is renamed or re-typed.

A test should check several things. A fresh view reports `0xFFFFC107` from `getProgressColor()` and `Color.TRANSPARENT` from `getTrackColor()`. Drawing a fresh view at progress 40 into a recording canvas produces exactly one rectangle, `(0, 0, 432, h)` on a 1080-wide view. After `setTrackColor(Color.LTGRAY)` the same draw produces the track `(432, 0, 1080, h)` followed by the fill. At progress 100, only the fill appears. Each setter should also mark the view for redraw.

@@ -2,7 +2,8 @@
  * Draws a load progress bar. Callers pass page progress to setNormalProgress, and finishProgress
  * animates from the current value to 100 before running a callback. The one animator field is
  * shared: each call cancels any running animation first, and detaching from the window cancels it
- * too. onDraw fills a rectangle whose width follows progress.
+ * too. onDraw fills a rectangle whose width follows progress, and can paint the rest of the width
+ * with a track color; both colors can be changed at run time.
  */
 package ai.zile.app.base.view;
 
@@ -18,10 +19,20 @@
 
 /**
  * A thin bar across the top of a web page that shows how far it has loaded (0 to 100).
+ * The fill color and an optional track color behind the unfilled part can be set by the host screen.
  */
 public class WebProgressBarView extends View {
 
+    /**
+     * Fill color used until setProgressColor is called (opaque #FFC107).
+     */
+    public static final int DEFAULT_PROGRESS_COLOR = 0xFFFFC107;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the unfilled part of the width; transparent by default so nothing is drawn there.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Percent of the width to fill; setNormalProgress stores its value as given.
      */
@@ -34,7 +45,38 @@
 
     public WebProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#FFC107"));
+        paint.setColor(DEFAULT_PROGRESS_COLOR);
+        trackPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the color of the filled part of the bar and redraws it.
+     */
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the filled part of the bar.
+     */
+    public int getProgressColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the color drawn behind the unfilled part of the bar; Color.TRANSPARENT turns it off.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color drawn behind the unfilled part of the bar.
+     */
+    public int getTrackColor() {
+        return trackPaint.getColor();
     }
 
     /**
@@ -86,7 +128,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Width is in percent, e.g. 40 on a 1080 px view fills 432 px.
-        canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
+        float filled = getWidth() * progress / 100f;
+        // The track covers the rest, e.g. 432 to 1080 px, and is skipped while it is transparent.
+        if (trackPaint.getAlpha() != 0 && filled < getWidth()) {
+            canvas.drawRect(filled, 0, getWidth(), getHeight(), trackPaint);
+        }
+        canvas.drawRect(0, 0, filled, getHeight(), paint);
     }
 
     @Override
